The home screen tests check that a closed home stops turning its banner, but nothing checks that an open home turns it at all. A banner that never turned would pass the closed-home test just as well as one that stops correctly, so that test proves little alone. I want a test that watches the banner on a running home screen and requires it to turn on its schedule: first after 6 s, then every 2 s. I also want the counting of turns shared between the open and closed cases, so both use the same watch and the same timing.

Today the only test about the banner's movement is closedHomeStopsTurningItsBanner. It builds home with setup, waits for the banner adapter, backs out through the confirmation dialog and destroys the activity. Then it attaches a SimpleOnPageChangeListener that bumps a one-element array. It sleeps in real time for 10500 ms, running the main looper every 100 ms, and asserts the count is 0. The comment beside it says the banner turns first after 6 s and then every 2 s, so a live banner would have selected pages at 6, 8 and 10 s.

A zero count is also what a banner that never turns produces. If the turning schedule broke, or was never started, the closed-home test would still pass. It is only meaningful next to a positive case that shows an open home does turn. That case is what is missing, and it is the one I want to add.

The watch loop itself is what both cases need. I move it into a static helper, turnsOver, that takes the pager and a duration and returns how many pages were selected. The helper keeps the same mechanics as the existing loop. It uses a one-element array captured by the anonymous listener, sleeps 100 ms per round, and idles the main looper on each round until the deadline. It also removes its listener at the end, so a later count on the same pager does not inherit a stale one. The closed-home test then reduces to asserting that turnsOver over the watch period is 0. That is exactly the check it makes today, with the same 10.5 s window. Nothing is loosened.

The 10500 ms window and the "6 s, then every 2 s" explanation now belong to two tests. I give the window a named constant near PERMISSIONS and carry the timing explanation in its javadoc. That keeps the two tests from drifting apart if one of them is retuned later.

The new test, openHomeKeepsTurningItsBanner, opens home for the account with daily needs through the asha helper. That account has the banner layout visible, as the first test already asserts. The new test waits for the banner adapter, counts turns over the same window and requires at least three. The lower bound needs care, because the banner's schedule starts during setup, before counting begins, and I do not know the exact phase.

Say the schedule started x seconds before counting. If x is 0, turns fall at 6, 8 and 10 s into the window. All three lie under 10.5 s, which gives three turns with half a second of margin. If x is between 0 and 6, the turns shift earlier to 6−x, 8−x and 10−x and beyond, so there are still at least three. If x exceeds 6, the first turn has already passed and turns come every 2 s throughout the window, which gives five or more. So three is the tightest bound that holds whatever the phase. I assert turns >= 3 with the count in the message, so a failure says how many turns it did see.

The carousel has two pages, so a turn has to wrap from the last page back to the first. Otherwise it would stop after one step, and onPageSelected would never fire again. Three turns in a two-page carousel can only happen with wrapping, so the count requirement already covers it. I also assert that the current item ends within the adapter's count, and that home is not finishing, which rules out a count that came from the activity tearing itself down.

Here is how the two cases compare. Suppose a build's banner never turns. Today that build passes, because the closed test sees 0 turns and nothing else looks. With the new test, the open home sees 0 turns, fails turns >= 3, and reports "turns 0". Suppose instead a build keeps turning after destroy. It sees turns at 6, 8 and 10 s in the closed case, and turnsOver returns 3 where the closed test expects 0. That fails the same way it does today.

The added test costs another 10.5 s of real waiting, the same as the closed one. The schedule runs in real time, as the existing loop's use of Thread.sleep suggests, so a shorter looper-only idle probably would not advance it. I keep real time rather than guess at a faster mechanism that might not move the banner's timer.

The file's header comment lists what these tests cover and mentions the carousels only as chosen by account flags. I extend that sentence to say the banner turns only while home is open, so the summary matches the tests. The closed-home test's own comment about the 10.5 s wait and the pages at 6, 8 and 10 s stays true. It now sits beside the helper call, together with the first-turn comment that moves into the constant's javadoc.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen after a login through the Login screen, run against the
  * test server the base class provides. They cover the balance refresh, the banner and promotion
- * carousels chosen by account flags, the drawer sections, logout and the screen each tile opens.
+ * carousels chosen by account flags, the banner turning only while home is open, the drawer
+ * sections, logout and the screen each tile opens.
  * They also cover gated tiles, the contact-us call behind a permission, the customer lookup
  * dialog, and the permission flow through Dexter's screen up to the location service. The home
  * helper grants every permission and waits for the push-token toast, so most tests begin past
@@ -65,6 +66,12 @@
      * before home opens, so no Dexter screen is started.
      */
     private static final String[] PERMISSIONS = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_CONTACTS, CALL_PHONE, ACCESS_FINE_LOCATION};
+
+    /**
+     * How long a turn count watches the banner. The banner turns first after 6 s, then every 2 s,
+     * so a banner turning from the start of the watch selects pages at 6, 8 and 10 s within it.
+     */
+    private static final long WATCH_MILLIS = 10500;
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Home as a login through the Login screen opens it, every permission granted. */
@@ -109,6 +116,27 @@
             }
             return false;
         });
+    }
+
+    /** Counts the pages the carousel selects over this many milliseconds of real time, the main looper run all along. */
+    private static int turnsOver(ViewPager pager, long millis) throws Exception {
+        // A one-element array lets the anonymous listener change the count, since a captured local
+        // must be effectively final.
+        int[] turns = {0};
+        ViewPager.OnPageChangeListener counter = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                turns[0]++;
+            }
+        };
+        pager.addOnPageChangeListener(counter);
+        // The test sleeps in real time and runs the main looper every 100 ms, so turns posted on
+        // the banner's schedule get to land.
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(100))
+            shadowOf(Looper.getMainLooper()).idle();
+        // The listener goes, so a later count on the same pager starts clean.
+        pager.removeOnPageChangeListener(counter);
+        return turns[0];
     }
 
     /** Clicks each view and checks the screen it opens, by class name under com.melnezo. */
@@ -158,6 +186,20 @@
     }
 
     @Test
+    public void openHomeKeepsTurningItsBanner() throws Exception {
+        MainActivity main = asha();
+        ViewPager banner = main.findViewById(R.id.viewPager);
+        waitFor(() -> banner.getAdapter() != null);
+        // The banner's schedule began before counting, so at least three turns fall in the watch
+        // whatever its phase: at 6, 8 and 10 s at the latest, or every 2 s if the first already
+        // passed. With two pages, three turns also mean the carousel wraps back to its first page.
+        int turns = turnsOver(banner, WATCH_MILLIS);
+        assertTrue("turns " + turns, turns >= 3);
+        assertTrue(banner.getCurrentItem() < banner.getAdapter().getCount());
+        assertTrue(!main.isFinishing());
+    }
+
+    @Test
     public void closedHomeStopsTurningItsBanner() throws Exception {
         // setup already runs the screen, so its banner starts on its own schedule before the test
         // closes it.
@@ -171,21 +213,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(c.get().isFinishing());
         c.pause().stop().destroy();
-        // A one-element array lets the anonymous listener change the count, since a captured local
-        // must be effectively final.
-        int[] turns = {0};
-        banner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                turns[0]++;
-            }
-        });
-        // The banner turns first after 6 s, then every 2 s.
-        for (long end = System.currentTimeMillis() + 10500; System.currentTimeMillis() < end; Thread.sleep(100))
-            shadowOf(Looper.getMainLooper()).idle();
         // The wait lasts 10.5 s. A banner still turning would have selected pages at 6, 8 and 10
         // s, so no turns at all shows the destroyed screen stopped turning.
-        assertEquals(0, turns[0]);
+        assertEquals(0, turnsOver(banner, WATCH_MILLIS));
     }
 
     @Test
